When the speaker toggle is denied, the action always answers with its own ban dialog. The code that creates the action has no say in this, although a modal dialog does not suit every screen. Let that code optionally deal with a denial itself, in which case neither the dialog nor the switch to full-screen mode follows. Existing callers must see no difference.

Today the action has two outcomes. If controller.speakerPermission is true, isChecked is true or the role is HOST, the toggle goes through. In every other case the else branch runs and goes straight to the ban dialog cached in controller.hostBanLoudSpeakerDialog. The constructor takes only controller and myInfo, and invoke returns Unit, so the code that creates the action can neither learn of a denial nor choose another response to it.

I want an optional last constructor parameter, onDenied, which is a function that returns a Boolean. True means that the denial is dealt with, and false means that the dialog should still appear. A plain flag that turns the dialog off would be simpler, but it would leave the user with no response at all, and it would fix the choice at construction time. A handler that returns a Boolean can decide at each denial, for example by showing a short hint while the room is in a compact layout and leaving the dialog to every other case. The default is null, so RoomController, which creates the action with itself and currentParticipant, still compiles and still gets the dialog.

The check fits best as a condition on the existing else. It is then evaluated only after the permission condition has failed, so the handler never runs for an allowed toggle. Take a participant who is not HOST, with speakerPermission false and isChecked false. Under the present lines this call always reaches the dialog. Under the new lines, a handler that returns true ends the call there. With a handler that returns false, or with no handler, onDenied?.invoke() gives false or null. Both differ from true, so the dialog branch runs as before. If the same participant passes isChecked as true, enable is false, the speaker is switched off and the handler is not called.

Skipping the whole branch has a consequence for the dialog cache. A denial that the handler takes does not build the dialog, so the dialog is created on the first denial that actually needs it. The null check on hostBanLoudSpeakerDialog already supports this and can stay. The full-screen switch belongs to showing the dialog, so it is skipped too, and I state that in the parameter's documentation because a caller would notice it. Three existing comments say or imply that every denial leads to the dialog. They have to be reworded, or they become false as soon as a handler is passed.

Tests should pin down the denied case with no handler, with one that returns false and with one that returns true. The first two must show the dialog, and the third must leave hostBanLoudSpeakerDialog null if it was null before. Another test should check that the handler is not called when isChecked is true, when speakerPermission is true or when the role is HOST. A last one should let the handler return true and then false, and check that the dialog is built on the second denial.

@@ -1,8 +1,8 @@
 /*
  * Handles the loudspeaker toggle. When the change is allowed, it flips the local speaker state and
- * asks RtcEngine to apply it for the current account. Otherwise it shows a ban dialog that is
- * built once and cached on the controller, whose buttons let the user cancel or apply to open the
- * speaker.
+ * asks RtcEngine to apply it for the current account. Otherwise the creator of the action may
+ * handle the denial itself. If it does not, a ban dialog is shown that is built once and cached on
+ * the controller, whose buttons let the user cancel or apply to open the speaker.
  */
 package com.ralterio.meeting.meeting.room.meet.view
 
@@ -20,16 +20,25 @@
 
 /**
  * "Toggle speaker" action for the more popup.
+ *
+ * @param controller holds the speaker permission and the cached ban dialog.
+ * @param myInfo the participant whose role is checked for HOST.
+ * @param onDenied called each time enabling the speaker is denied, before any dialog is shown.
+ * Return true when the denial has been handled: the ban dialog is then not shown and full-screen
+ * mode is not switched on. Return false to fall back to the dialog. Without a handler, every
+ * denial shows the dialog.
  */
 internal class MorePopSpeakerAction(
     private val controller: RoomController,
     private val myInfo: SudiParticipant?,
+    private val onDenied: (() -> Boolean)? = null,
 ) : (Boolean) -> Unit {
 
     override fun invoke(isChecked: Boolean) {
         // isChecked true gives enable=false, so switching the speaker off is always allowed.
         // Enabling needs speakerPermission or the HOST role. For example, an attendee without
-        // permission who passes false reaches the dialog.
+        // permission who passes false is denied: onDenied is asked first, and the dialog follows
+        // unless it returns true.
         if (controller.speakerPermission || isChecked || myInfo?.role == SudiRoomRole.HOST) {
             val enable = !isChecked
             controller.enableSpeaker(enable)
@@ -39,9 +48,10 @@
                 controller.getMyInfoBlock?.invoke()?.account, enable,
                 SpeakerToggleCallback(controller),
             )
-        } else {
-            // The dialog and its two listeners are created only on the first denial, and later
-            // denials reuse them.
+        } else if (onDenied?.invoke() != true) {
+            // Reached when there is no handler or when it returned false.
+            // The dialog and its two listeners are created only on the first denial that gets
+            // here, and later ones reuse them.
             if (controller.hostBanLoudSpeakerDialog == null) {
                 val view = LayoutInflater.from(controller.context)
                     .inflate(R.layout.dialog_host_ban_loudspeaker, null)
